The FTP file system keeps only one idle client. When several threads work on the same file system at once, each needs its own connection. When they finish, only the first client returned is kept and every other one is disconnected. The next burst of work then has to connect and log in again. Users should be able to choose how many idle connections a file system keeps, up to a bound they set. Existing construction must behave exactly as it does now. Stale connections in the pool must never be handed out.

Right now the pool is a single `AtomicReference<FtpClient>`. `getClient` claims it with `getAndSet(null)` and `putClient` refills it with `compareAndSet(null, client)`. Both are atomic, so no client is ever handed to two threads. The cost is that the pool has exactly one slot. The comment in `putClient` says it outright: with two callers each holding a client, the first to return fills the slot and the second is disconnected.

That is the weakness. A file object probably takes a client, does one operation and returns it. Under concurrent use that is a steady stream of connects and disconnects. Suppose three threads each check out a client and return them in the order A, B, C. A is kept, and B and C are disconnected at once. On the next round two of the three threads each pay for a fresh connection and login through `FTPClientWrapper`. The idea of a reuse pool breaks down as soon as more than one thread uses it.

I want a bounded pool whose size the user picks. The current single-slot behaviour stays the default. The natural structure is `LinkedBlockingDeque` created with a capacity. `offerFirst` is atomic and returns false once the deque is full, which maps directly onto the "keep it or disconnect it" decision in `putClient`. `pollFirst` is atomic and returns null when the deque is empty, which maps onto "claim an idle client or build one" in `getClient`. So the guarantee that two threads never get the same idle client carries over without any locking of my own. I keep the field typed as `BlockingDeque` so only the imports change, not the style.

Two other shapes come to mind, and I reject both. One is an array of `AtomicReference` slots scanned with `compareAndSet`. It could be made to work, but it reinvents what the deque already does. It would also take a lot more code for taking and draining. The other is a plain `ArrayBlockingQueue`. That is FIFO, and for connections FIFO is the wrong order. I use the deque as a stack instead, so the client returned most recently is handed out first. The clients that are busy keep getting reused and stay warm. The ones that are rarely needed sit at the far end and may be timed out by the server. They are only reached when all the fresher ones are checked out.

That ordering makes staleness matter more. Today `getClient` looks at one client. If that client is not connected, it logs "Client is not null but not connected", drops it and creates a wrapper. With several idle clients, dropping the first stale one and creating a new connection would be wasteful while a connected client may sit right behind it. So `getClient` becomes a loop. It polls, returns the first client whose `isConnected()` is true, and logs and drops each stale one as before. Only when the pool runs dry does it create a `FTPClientWrapper` and log "Create client". The log texts stay exactly as they are. A dropped stale client is still just discarded without a disconnect call, as it is today. `closeConnection` would only log "Client is not connected" for it anyway.

For configuration I add a second constructor that takes the limit. The existing three-argument constructor delegates to it with a default of one. Any caller building the file system as today therefore gets a pool of capacity one. With capacity one, `pollFirst` yields at most one client, so the loop in `getClient` runs at most once and reproduces the old branch exactly. `offerFirst` fails exactly when the old `compareAndSet(null, …)` would have failed. The callers I know of construct `FtpFileObject` with the file system and call into it. They do not depend on the pool's internals, so nothing there changes. I expose the default as a public constant so callers passing a limit can refer to the baseline.

A limit below one makes no sense. The client passed at construction has to fit, and a zero-capacity pool would disconnect every returned client. The new constructor therefore throws `IllegalArgumentException` for values below one. The check has to come after the `super` call, which is fine because the new field is final and assigned afterwards.

There is a null edge I have to keep. The old constructor did `idleClient.set(ftpClient)`, which accepts null and simply leaves the slot empty. `LinkedBlockingDeque` rejects nulls, so the constructor only offers the client when it is not null. A null argument still means "start with an empty pool". The same applies in `putClient`. The old `compareAndSet(null, null)` on an empty slot silently did nothing. With a full slot it would have thrown inside `closeConnection`. I make a null return a no-op in both cases instead of letting `offerFirst` throw where the old code did not. Callers probably never pass null, but I do not want the structure change to introduce a new failure.

`doCloseCommunicationLink` used to take the one idle client and close it. It now has to drain the whole pool, polling until the deque is empty and calling `closeConnection` on each client. The comment there stays true in spirit: only idle clients are closed, and checked-out ones are dealt with when they come back. A client returned after the link is closed is put into the pool again, just as it refilled the empty slot before. I leave that as it is, because changing it is a different concern.

Several comments become false and need rewriting. The header describes "at most one idle FtpClient" and a "slot". The field's javadoc talks about a single slot with `getAndSet` and `compareAndSet`. The comment in `getClient` mentions swapping in null. The example in `putClient` is about two callers and one slot. I restate that example for a pool with room for two and three callers. The first two returned are kept and the third is disconnected. That keeps the example concrete and shows the bound working.

Take the run from before with a limit of three. Threads return A, B, C. All three `offerFirst` calls succeed and nothing is disconnected, where today B and C would be. The next `getClient` yields C, then B, then A, and only a fourth concurrent request creates a new wrapper. With the default of one, the same run keeps A and disconnects B and C, identical to today.

Now suppose the limit is three and the pool holds C, B, A in that order, and C's connection has dropped. `getClient` logs C as not connected, discards it, and returns B without creating anything. Today's single-slot code in the analogous situation would have created a new connection.

A test should pin these down. The default constructor must still keep only one returned client and disconnect the second. A limit of N must keep N returned clients and disconnect the N+1th. Clients must come back in last-returned-first order. Stale clients in front of a connected one must be skipped without creating a new client. Closing the communication link must disconnect every idle client and leave the pool empty, so the next `getClient` creates a fresh one. A limit of zero must be rejected, and a null initial client must leave the pool empty.

@@ -1,9 +1,10 @@
 /*
- * Runs an FTP file system that keeps at most one idle FtpClient for reuse. getClient hands out the
- * idle client if it is still connected, or builds a new one from the root name and options.
- * putClient puts a client back into the empty slot, or disconnects it when the slot is already
- * filled. Each client taken with getClient must be given back through putClient. Closing the
- * communication link empties the slot and disconnects the idle client.
+ * Runs an FTP file system that keeps a bounded number of idle FtpClients for reuse. getClient
+ * hands out the most recently returned idle client that is still connected, dropping stale ones,
+ * or builds a new one from the root name and options. putClient puts a client back while the pool
+ * has room, or disconnects it when the pool is full. Each client taken with getClient must be
+ * given back through putClient. Closing the communication link empties the pool and disconnects
+ * every idle client.
  */
 package org.apache.commons.vfs2.provider.ftp;
 
@@ -12,7 +13,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileObject;
@@ -30,28 +32,53 @@
     private static final Logger LOG = LoggerFactory.getLogger(FtpFileObject.class);
 
     /**
-     * Single-slot pool: null means no idle client. getAndSet and compareAndSet make taking and
-     * returning atomic, so two threads never receive the same idle client.
+     * Number of idle clients kept when no limit is given; one keeps a single idle client.
      */
-    private final AtomicReference<FtpClient> idleClient = new AtomicReference<>();
+    public static final int DEFAULT_MAX_IDLE_CLIENTS = 1;
+
+    /**
+     * Bounded pool of idle clients, used as a stack: the most recently returned client is handed
+     * out first, so busy connections stay warm while rarely used ones age at the far end.
+     * offerFirst and pollFirst are atomic, so two threads never receive the same idle client, and
+     * offerFirst refuses a client once the pool is full.
+     */
+    private final BlockingDeque<FtpClient> idleClients;
 
     public FtpFileSystem(final GenericFileName rootName,
             final FtpClient ftpClient,
             final FileSystemOptions fileSystemOptions)
     {
+        this(rootName, ftpClient, fileSystemOptions, DEFAULT_MAX_IDLE_CLIENTS);
+    }
+
+    /**
+     * Creates a file system that keeps up to maxIdleClients idle clients, so that many concurrent
+     * callers can return their clients without a disconnect.
+     *
+     * @throws IllegalArgumentException if maxIdleClients is less than one.
+     */
+    public FtpFileSystem(final GenericFileName rootName,
+            final FtpClient ftpClient,
+            final FileSystemOptions fileSystemOptions,
+            final int maxIdleClients)
+    {
         super(rootName, null, fileSystemOptions);
+        if (maxIdleClients < 1)
+            throw new IllegalArgumentException("maxIdleClients must be at least 1: " + maxIdleClients);
+        idleClients = new LinkedBlockingDeque<>(maxIdleClients);
         // The client given at construction starts as the idle one, so the first getClient reuses
-        // it.
-        idleClient.set(ftpClient);
+        // it. A null client leaves the pool empty, as the deque accepts no nulls.
+        if (ftpClient != null)
+            idleClients.offerFirst(ftpClient);
     }
 
     @Override
     protected void doCloseCommunicationLink()
     {
-        // Only the idle client is closed; a client that a caller has checked out is handled when
+        // Only the idle clients are closed; a client that a caller has checked out is handled when
         // that caller returns it.
-        final FtpClient idle = idleClient.getAndSet(null);
-        if (idle != null)
+        FtpClient idle;
+        while ((idle = idleClients.pollFirst()) != null)
             closeConnection(idle);
     }
 
@@ -94,30 +121,33 @@
      */
     public FtpClient getClient() throws FileSystemException
     {
-        // Swapping in null claims the idle client. A stale, disconnected client is dropped here
-        // and replaced by a fresh wrapper.
-        FtpClient client = idleClient.getAndSet(null);
-        if (client != null && client.isConnected())
+        // Polling the pool claims an idle client. Stale, disconnected clients are dropped until a
+        // connected one turns up; if none does, a fresh wrapper is created.
+        FtpClient client;
+        while ((client = idleClients.pollFirst()) != null)
         {
-            if (LOG.isDebugEnabled())
-                LOG.debug("Get client: " + client);
+            if (client.isConnected())
+            {
+                if (LOG.isDebugEnabled())
+                    LOG.debug("Get client: " + client);
+                return client;
+            }
+            if (LOG.isInfoEnabled())
+                LOG.info("Client is not null but not connected: " + client);
         }
-        else
-        {
-            if (client != null && LOG.isInfoEnabled())
-                LOG.info("Client is not null but not connected: " + client);
-            client = new FTPClientWrapper((GenericFileName) getRoot().getName(), getFileSystemOptions());
-            if (LOG.isInfoEnabled())
-                LOG.info("Create client: " + client);
-        }
+        client = new FTPClientWrapper((GenericFileName) getRoot().getName(), getFileSystemOptions());
+        if (LOG.isInfoEnabled())
+            LOG.info("Create client: " + client);
         return client;
     }
 
     public void putClient(final FtpClient client)
     {
-        // Example: two callers each hold a client. The first to return fills the empty slot, and
-        // the second finds it taken and is disconnected.
-        if (!idleClient.compareAndSet(null, client))
+        // Example: with room for two idle clients and three callers each holding a client, the
+        // first two to return fill the pool, and the third finds it full and is disconnected.
+        if (client == null)
+            return;
+        if (!idleClients.offerFirst(client))
         {
             if (LOG.isInfoEnabled())
                 LOG.info("Close client on put: " + client);
